The card adapter takes its list of cards once, in the constructor, and offers no way to change it afterwards. A screen that wants to add, replace, remove or reorder cards has to reach into the public list and then remember the exact RecyclerView notification for each change. A missed or wrong call leaves stale rows or can make the list fail. The adapter should own these updates: callers should be able to swap the whole list, add or insert a card, replace one, remove one and move one, and the RecyclerView should be told correctly each time.

Today the adapter keeps the list it receives as a public field, `items`, and the comment on it says that it is held by reference and that `getItemCount` reads its size on each call. Besides `getItemCount`, only `onBindViewHolder` touches the list. `onBindViewHolder` reads `items.get(position)`, and the adapter has no methods that change the contents. The screen that creates it passes its own `cards` list. Any later change therefore has to be made on that list or on `adapter.items`, followed by a hand-picked `notifyItem...` call on the adapter.

That split is the weakness. The adapter is the only class that knows how its rows map to the list, yet it leaves each caller to pair every mutation with the right notification. If a caller removes a card and forgets `notifyItemRemoved`, or calls `notifyItemChanged` for a single insert, the RecyclerView's idea of the item count falls out of step with `getItemCount`. At best the rows are stale. At worst the RecyclerView probably throws its inconsistency error during layout. The fix belongs here, next to `getItemCount`, so that each kind of change and its notification sit in one method.

I plan to add a small set of methods for changing the cards. `setItems` replaces the whole list and calls `notifyDataSetChanged`, because nothing can be said about which rows survive. `addItem(CardItem)` appends and reports the new last position. `addItem(int, CardItem)` inserts at a position and reports that position. `setItem` replaces one card and calls `notifyItemChanged`. `removeItem` removes one card, returns it and calls `notifyItemRemoved`. `moveItem` reorders with `items.add(to, items.remove(from))` and reports `notifyItemMoved(from, to)`. The list semantics and RecyclerView's move semantics agree: after the element at `from` is taken out, inserting it at `to` leaves it at index `to`, and that is what `notifyItemMoved` describes. A `getItem` accessor goes with them, and `onBindViewHolder` reads through it so that the bind path and the new API share one lookup.

I am deliberately not copying the list. The field stays public, the constructor keeps its signature, and `setItems` just swaps the reference. The screen that passes `cards` today keeps working unchanged, and code that already mutates the shared list and notifies by hand still behaves the same. Copying would quietly break such code, because its direct changes would stop showing up. I am also not switching to DiffUtil or a diffing helper. The adapter has no notion of item identity beyond the drawable id, and a plain set of targeted notifications is enough for the single-step changes a card screen makes. The comment on `items` has to change. It still holds that the list is kept by reference, but it must now say that the new methods notify, that direct changes still need a matching notify, and that add, set and remove need a modifiable list. The class header comment gets a sentence about the same.

Positions shifting under existing rows deserve a check. The click listener is built with the `CardItem` itself, not a position, so when an insert or removal shifts later rows, their existing listeners still open the right card without a rebind. That is why `addItem(int, ...)` and `removeItem` can report only the single affected position and skip any range-changed call. `setItem` does need a rebind, because the bound drawable and listener belong to the old card, and `notifyItemChanged` triggers exactly that.

Bad input is not hidden. Every method changes the list before it notifies. An out-of-range index makes `items.get`, `set`, `add` or `remove` throw `IndexOutOfBoundsException` before any `notify...` runs, so the RecyclerView never hears of a change that did not happen. If the caller passed a fixed-size list such as one from `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException`, again before any notification. The field comment states this. `moveItem` returns early when `from == to`, because there is nothing to report. When `from` is out of range, the `remove` throws before the list changes, so it stays intact. The catch block in `onBindViewHolder` is untouched, so a failure while binding a row is still logged rather than crashing the list.

As an example, take a list of cards A, B, C. Today, removing B means the caller writes `adapter.items.remove(1)` and must also call `adapter.notifyItemRemoved(1)`. Without the second call, `getItemCount` returns 2 while the RecyclerView still lays out 3 rows. With the new code, `removeItem(1)` returns B, leaves A, C, and notifies position 1 in one step. For a move on the same A, B, C, `moveItem(0, 2)` takes A out, leaving B, C, then inserts it at index 2, giving B, C, A, and reports a move from 0 to 2. The RecyclerView animates A to the bottom and binds nothing new.

A test should pin down, for each method, the resulting list contents together with the single notification it raises. A RecyclerView.AdapterDataObserver registered on the adapter can record those notifications. The test should also check that an out-of-range index raises no notification and leaves the list unchanged. It should check that `moveItem` with equal positions raises nothing, and that `setItems` replaces the reference and reports a full data change. Finally, `getItemCount` should track every change, and `getItem(position)` should return what `items.get(position)` returns.

No other file needs changing. The click listener keeps reading `owner.context`, and the constructor call on the creating screen stays valid. The methods are additions, so no existing caller sees a difference until it chooses to use them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cards built from a list of CardItem objects, each showing the drawable
  * whose resource id the item supplies. onCreateViewHolder inflates the b01_cardlist row and wraps
  * it in the inner view holder. onBindViewHolder fills that holder for a position and hooks a
- * CardDetailsClickListener that receives this adapter and the bound item.
+ * CardDetailsClickListener that receives this adapter and the bound item. The cards can be
+ * replaced, added, removed or moved after creation; each change notifies the RecyclerView.
  */
 package app.invite.ui;
 
@@ -22,6 +23,9 @@
 public class DrawableCardAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; getItemCount returns its current size on each call.
+     * Changes made through the methods below notify the RecyclerView; changes made to the list
+     * directly still need a matching notify call from the caller. The add, set and remove
+     * methods need a modifiable list.
      */
     public List<CardItem> items;
     public Context context;
@@ -43,6 +47,10 @@
         return items.size();
     }
 
+    public CardItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -52,7 +60,7 @@
         // listener, and the failure goes to the ErrorLogger report below instead of crashing the
         // list.
         try {
-            CardItem item = items.get(position);
+            CardItem item = getItem(position);
             cardViewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(item.getImageResId()));
 
             cardViewHolder.cardLayout.setOnClickListener(new CardDetailsClickListener(this, item));
@@ -67,6 +75,43 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the whole list by reference and redraws every row.
+     */
+    public void setItems(List<CardItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CardItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, CardItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public CardItem removeItem(int position) {
+        CardItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
